The event checks in this test class look almost entirely at event names. When two ads of the same type are on screen together, the helpers cannot say which of them an event came from, so a mix-up between views would go unnoticed. Please make it possible to look at, and wait for, the events of one particular view. Then cover two banners that are live at once, and check that every splash event and every empty-codeId failure carries the id of its own view. Existing checks and the timeout message for name-only waits should stay as they are.

The plugin sends the events of all its views over one stream, and the only thing that separates two views of the same type is the viewId inside each event's data. The helpers here throw that away. names() maps every received event to its name, and waitFor only asks whether a name is somewhere in that list. That is enough while a test has a single live view, but it has nothing to offer a test with two.

The gap is easy to see with two banners under ids 6 and 7. Suppose only view 6 has reported so far, so the list holds one bannerShow with viewId 6. Today waitFor("bannerShow") returns immediately, whichever banner I mean. If I then click the second one and look at names(), a bannerClick tells me that some banner was clicked, not that the right id was attached. With the id taken into account, waiting for bannerShow from view 7 keeps waiting until that view has really reported, because names(7) is still empty.

Two existing tests have a milder form of the same weakness. The splash test compares the four names in order but then reads the viewId of events[0] alone. If the ids came through as 1, 1, 1, 0, it would pass today. Comparing names() with names(1) gives four names against three and fails. The empty-codeId test compares only names, so four failures that all carried id 10 would pass. Grouped by id, that input gives all four names under 10 and empty lists under 11, 12 and 13, which does not match one failure per view.

I want one optional viewId on names() and the same on waitFor, with null meaning every view. Calls that pass nothing then filter nothing out and get the same list in the same order. A separate pair of helpers for the per-view case would duplicate the mapping and the rethrow, and filtering inside each test would repeat the cast on data, which already appears in the splash check and in the closing banner check. An optional argument keeps one definition of what counts as received.

The timeout path needs some care, because waitFor turns the IllegalStateException into an AssertionError that lists the events. For a name-only wait the text must remain the name followed by "not in" and the events. When an id is given, the message should also say which view was awaited; otherwise a reader could see bannerShow reported as missing right beside a list that contains a bannerShow from the other view. The list itself stays unfiltered, since an event that arrived under the wrong id is exactly what one would want to see there.

For the new case I create both banners with the same arguments, so that the id is the only difference between them. After each has shown, I click the first and count bannerClick per id, expecting 1 and 0, then click the second and expect 1 and 1. Clicking both matters: a plugin that credits every click to the newest view fails on the first count, and one that credits every click to the oldest fails on the second. Counting is also steadier than looking at the last event, which could be something unrelated from the other banner.

One more hole remains, which is an event carrying an id that belongs to neither banner. Comparing the total number of events with the sum for 6 and 7 closes it, in the spirit of the check that every event in the single-banner test has viewId 5. Filtering by id casts data to a map for each event, as that check does already, so an event without such data would fail loudly instead of being skipped.

The assumption I still have to check is that two banners with the same code id can be live together. Probably they can, since each is a platform view of its own. The clicks should need no extra wait, because the existing banner test reads bannerClick straight after performClick. No new import is needed.

@@ -35,13 +35,25 @@
         return view
     }
 
-    private fun names() = events.map { it["event"] }
+    /**
+     * Names of the events received so far, in order of arrival. Given a [viewId], only the events
+     * whose data carries that id count, which keeps views that are live together apart.
+     */
+    private fun names(viewId: Int? = null) = events
+        .filter { viewId == null || (it["data"] as Map<*, *>)["viewId"] == viewId }
+        .map { it["event"] }
 
     /**
-     * A waitUntil timeout surfaces as IllegalStateException. Rethrowing it as AssertionError lists
-     * the events received so far.
+     * Waits for an event of this name, from the view with [viewId] if one is given. A waitUntil
+     * timeout surfaces as IllegalStateException. Rethrowing it as AssertionError lists the events
+     * received so far, from all views.
      */
-    private fun waitFor(name: String) = try { flutter.waitUntil { name in names() } } catch (e: IllegalStateException) { throw AssertionError("$name not in ${events}") }
+    private fun waitFor(name: String, viewId: Int? = null) = try {
+        flutter.waitUntil { name in names(viewId) }
+    } catch (e: IllegalStateException) {
+        val from = if (viewId == null) "" else " from view $viewId"
+        throw AssertionError("$name$from not in ${events}")
+    }
 
     @Test
     fun splashShowsAndReportsClickAndDismiss() {
@@ -52,8 +64,8 @@
         view.findViewById<View>(R.id.ad_info).performClick()
         view.findViewById<View>(R.id.close_btn).performClick()
         assertEquals(listOf("splashShow", "splashExposure", "splashClick", "splashDismiss"), names())
-        // viewId in the event data is the id passed to createView, here 1.
-        assertEquals(1, (events[0]["data"] as Map<*, *>)["viewId"])
+        // viewId in the data of every event is the id passed to createView, here 1.
+        assertEquals(names(), names(1))
     }
 
     @Test
@@ -99,10 +111,30 @@
     }
 
     @Test
+    fun twoLiveBannersReportUnderTheirOwnIds() {
+        val args = mapOf("codeId" to "banner_gdt", "widthDp" to 300, "heightDp" to 75)
+        val first = create("banner", 6, args)
+        val second = create("banner", 7, args)
+        waitFor("bannerShow", 6)
+        waitFor("bannerShow", 7)
+        // Clicks counted per view: the first number is for id 6, the second for id 7.
+        val clicks = { listOf(6, 7).map { id -> names(id).count { it == "bannerClick" } } }
+        first.findViewById<View>(R.id.ad_info).performClick()
+        assertEquals(listOf(1, 0), clicks())
+        second.findViewById<View>(R.id.ad_info).performClick()
+        assertEquals(listOf(1, 1), clicks())
+        // No event carries an id other than these two.
+        assertEquals(names().size, names(6).size + names(7).size)
+    }
+
+    @Test
     fun emptyCodeIdsFailAtOnce() {
         // Uses ids 10 to 13. An empty codeId fails inside createView, so all four fail events are
         // present without any wait.
         listOf("splash", "feed", "draw", "banner").forEachIndexed { i, type -> create(type, 10 + i, mapOf("codeId" to "")) }
         assertEquals(listOf("splashFail", "feedFail", "drawFail", "bannerFail"), names())
+        // Each view reports exactly its own failure.
+        val failures = listOf(listOf("splashFail"), listOf("feedFail"), listOf("drawFail"), listOf("bannerFail"))
+        assertEquals(failures, (10..13).map { names(it) })
     }
 }
